The activity type popup forbids clearing the selection, yet it can open with no tag checked whenever the current type id is null or matches none of the listed types. In that case it should start with the first activity type checked, so its state stays consistent.

Today onCreate calls setAtLeastOneSelect(true) on the actTypeTag layout. It then builds one PopupListModel per ActivityType, and a model is selected only when Intrinsics.areEqual(selectedId, id) holds. The list builder passes actTypeId straight through, and that value may be null or stale. When it is, every model starts unselected. The popup then shows a tag group that claims at least one tag is always selected while none is. The user has no visible current choice, and nothing tells them which type the list is filtered by.

I want to keep the existing rule whenever it finds a match, and only fill the gap when it finds none. So I first scan activityTypes for any id equal to selectedId. If one exists, each model is selected exactly as before, by areEqual. That also keeps the current behaviour if several types happen to share that id. If none matches, only the first entry of activityTypes is selected, compared by reference, so a null id on the first type cannot mark other null-id types as well. I considered changing the constructor or the caller to pass a default id. That would push the fallback onto every caller, though, and the popup is the piece that knows it enforces at-least-one selection.

Edge cases: an empty activityTypes list runs neither loop, and the adapter gets an empty list exactly as now. A selectedId of null with a type whose id is also null still counts as a match through areEqual, which is unchanged. The adapter probably only reports a tag through the selection callback when the user checks it, so the preselected fallback should not fire a callback on its own. That still has to be checked. The header comment describing the marking rule also needs updating.

Examples with types A (id "1") and B (id "2"). With selectedId "2", B is checked both before and after. With selectedId null or "9", currently neither A nor B is checked. With the new lines, A is checked. A test should pin down the match case, the no-match fallback to the first type, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that shows activity types as tags: onCreate turns each ActivityType into a
- * PopupListModel, marking the one whose id equals selectedId, and hands the list to a
+ * PopupListModel, marking the one whose id equals selectedId (or the first type when no id
+ * matches, since at least one tag must stay selected), and hands the list to a
  * PopupListAdapter on the actTypeTag layout. The adapter then reports a checked tag through the
  * selection callback held by the base container and dismisses this popup.
  */
@@ -50,10 +51,22 @@
         final int size = this.activityTypes.size();
         final ArrayList<PopupListModel> activityTypeList = new ArrayList<>(size);
 
+        boolean hasMatch = false;
+        for (final ActivityType type : this.activityTypes) {
+            if (Intrinsics.areEqual(this.selectedId, type.getActivityTypeId())) {
+                hasMatch = true;
+                break;
+            }
+        }
+
         for (final ActivityType it : this.activityTypes) {
-            // Intrinsics.areEqual accepts a null selectedId, in which case no model starts
-            // selected; content and desc both take the type's name.
-            activityTypeList.add(new PopupListModel(it.getActivityTypeId(), it.getName(), it.getName(), Intrinsics.areEqual(this.selectedId, it.getActivityTypeId())));
+            // Intrinsics.areEqual accepts a null selectedId. When no type matches selectedId,
+            // the first type starts selected so the at-least-one rule holds from the start;
+            // content and desc both take the type's name.
+            final boolean selected = hasMatch
+                    ? Intrinsics.areEqual(this.selectedId, it.getActivityTypeId())
+                    : it == this.activityTypes.get(0);
+            activityTypeList.add(new PopupListModel(it.getActivityTypeId(), it.getName(), it.getName(), selected));
         }
 
         final TagFlowLayout actTypeTag1 = (TagFlowLayout)this._$_findCachedViewById(R.id.actTypeTag);
